The answer card always lists every question of every type, and tapping a type's header row does nothing. On a long practice, a student who has finished one type must scroll past all of its cells to reach the next.

Let a tap on a header hide that type's questions, and a second tap bring them back. While a type is hidden, its header should say how many questions it holds. The choice should survive a refresh, a resume and a recreation of the screen. Cards start fully open, and tapping a question works as it does now.

The create response is turned into a flat list of rows. The questions are grouped by getQuestionTypeName, and for each group the code adds a header built as new QuestionsBean(mapItem.getKey(), 1) followed by every question in that group. That list goes straight to adapter.replaceData. Nothing in this path can leave a group out, so the length of the card is fixed by the length of the practice.

The tap handler is the other half of the gap. onItemClick fetches the bean at the tapped position and acts only when getType() is 0 and compensationBean is set. A header is created with 1, so a tap on it falls through the condition and is lost. The existing comment there says header rows are ignored, which tells me the tap does arrive at the listener and is deliberately dropped. That makes the header the natural control, with no new view or layout needed.

Take a practice with two types, A holding q1 and q3, and B holding q2. Today the rows are header A, q1, q3, header B, q2, and a tap at position 0 changes nothing. With folding, the first display is the same five rows. A tap at position 0 then leaves three: a header reading "A（已收起2题）", header B, and q2. A second tap at position 0 gives back the original five with the plain title A.

To rebuild the rows without asking the server again, the grouped questions have to outlive the response handler. Today kindMap is a local variable in the create case, so it is gone by the time a tap comes in. I make it a field that starts as an empty map, and move the building of rows into showCards, which both the response and the tap can call. The grouping expression itself stays as it is, so the order of types and of questions within a type does not change.

An alternative is to remove and insert rows directly in the adapter's data on each tap. That would avoid a full rebuild, but the hidden questions would still need a home, and the positions of later headers would have to be shifted by hand. Rebuilding from the map keeps one path that decides what the grid shows, and a card of questions is small enough that the cost hardly matters.

The handler also needs to know which type a tapped header stands for. Reading the name back from the header bean looks tempting, but the two-argument constructor's handling of its first argument lives elsewhere, and a folded header carries a longer title than the bare type name anyway. So showCards records the type name of each header against its position while it builds the list. In the example, that is 0 for A and 3 for B at first, and 0 for A and 1 for B once A is folded. Because the record is cleared and refilled on every build, a tap at position 1 then folds B as it should.

This relies on the adapter's data having the same order and indexes as the list handed to replaceData. The present handler already reads this.adapter.getData().get(position) with the tapped position, so I am depending on the same correspondence and nothing beyond it. The recorded positions are data positions too, so both lookups agree.

The folded names live in a separate set and not as a flag on the questions. The create response delivers new beans each time, so a flag on a bean would vanish with every refresh or resume. A set of type names carries over: if A is folded and a later response brings A with three questions, the header reads "A（已收起3题）" and the questions stay hidden. A name that no longer appears in a response simply matches nothing and does no harm.

Recreation of the activity, for instance on a rotation, would still lose the set. I save it in onSaveInstanceState as a string list and read it back in onCreate, right after the intent extras and before initView. The rows themselves are not saved, because the next create response fills them again. I only need the names to be in place before that response arrives, and onCreate runs early enough for that.

The choice does end with the screen. Opening a question closes the card, as the description at the top of the class says, and CompensationActivity opens the card with a bundle of its own. A card opened that way is a new instance and starts fully open. Carrying the folds across that trip would mean passing them through another activity, which goes beyond what is wanted here, and a fresh card showing everything is a safe default.

The empty response needs a look. When the bean is null or its group list is empty, the method shows a notice and returns early, leaving the old rows on screen. The assignment to kindMap comes after that return, so the field keeps describing exactly those old rows. Folding a header then still works on what the student sees. The comment above that check speaks of returning before replaceData, which is no longer called there directly, so I reword it to say that the rows and the kept groups stay together.

That case also settles the order of checks in onItemClick. I handle headers first and return, without asking for compensationBean, since folding is purely a matter of display. Question taps keep their existing condition, so with a null bean they still do nothing. The class description currently says that item clicks do nothing while the bean is null. That stops being true for headers, so it has to speak of question clicks instead.

For the title, I leave an open header with precisely the name it has today, so a student who never taps one sees the same text as before. Only a folded header gets the count, because that is when the cells are gone and something must show that questions are still there. A type name could perhaps be null in the server's data; joining it to text would print the word null, so the folded title uses an empty string in that case. The set, the map and the saved list all accept a null name, so folding such a group works like any other.

A test should pin down the row sequence for the A and B example before a tap, after one tap and after two, and then check that a tap on B's moved header folds B and not something else. It should also deliver a second create response while A is folded and expect the fold to hold with the new count, recreate the activity and expect the same, and deliver an empty response and confirm that the old headers still toggle. On a device, I would check that the header's layout has room for the longer title and that no child view of it swallows the tap, since both depend on the adapter's layouts.

@@ -3,10 +3,11 @@
  * resume and on pull-to-refresh, it asks WorkPresenter to create the practice from the intent's
  * id, subjectId and type. The questions from every group are then regrouped by question type name
  * and shown in a six-column grid, with a header row before each type. Tapping a question opens
- * CompensationActivity at that question and closes the card. The footer button first asks the
- * server to check the answers, and only then submits, either directly or after a confirm dialog; a
- * submit that returns a bean opens AnswerReportActivity. The shared compensationBean is filled by
- * the create response, and the submit button and item clicks do nothing while it is null.
+ * CompensationActivity at that question and closes the card, and tapping a header folds or unfolds
+ * the questions of that type. The footer button first asks the server to check the answers, and
+ * only then submits, either directly or after a confirm dialog; a submit that returns a bean opens
+ * AnswerReportActivity. The shared compensationBean is filled by the create response, and the
+ * submit button and question clicks do nothing while it is null.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -73,6 +77,23 @@
      */
     public CompensationBean compensationBean;//补偿练习对象
     private AnswerCardAdapter adapter;
+    /**
+     * Saved state key for the names in foldedTypes.
+     */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    /**
+     * The questions on the card by question type name, in display order. Folded types stay in here,
+     * so they can be unfolded without another create call.
+     */
+    private Map<String, List<QuestionsBean>> kindMap = Collections.emptyMap();
+    /**
+     * Names of the folded types. Kept by name because every create response brings new beans.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
+    /**
+     * Type name of each header row in the grid, by its position in the adapter's data.
+     */
+    private final Map<Integer, String> headerTypes = new HashMap<>();
     /**
      * Read once from the intent, then reused for every compCreate call and passed on to
      * CompensationActivity.
@@ -93,6 +114,13 @@
         id = getIntent().getStringExtra(KEY_ID);
         subjectId = getIntent().getStringExtra(KEY_SUBJECT_ID);
         type = getIntent().getStringExtra(KEY_TYPE);
+        // Restored before the first create response, so the card comes back folded as it was.
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
         initView();
     }
 
@@ -151,8 +179,8 @@
                 compensationBean = (CompensationBean) data;
                 List<QuestionsBean> cardItems = new ArrayList<>();
                 // A null bean, or a group list that StringUtils.isEmpty reports as empty, shows a
-                // notice and returns before replaceData, so the grid keeps whatever items it
-                // showed before.
+                // notice and returns before kindMap is replaced, so the grid keeps whatever items
+                // it showed before and their headers can still be folded.
                 if (compensationBean == null || StringUtils.isEmpty(compensationBean.getGroupList())) {
                     hProgress.showInfoWithStatus("没有找到测试题目");
                     return;
@@ -163,15 +191,8 @@
                 }
 
                 //按题型分组
-                Map<String, List<QuestionsBean>> kindMap = Collections.unmodifiableMap(CollectionsKt.groupBy(cardItems, QuestionsBean::getQuestionTypeName));
-                // The list can be cleared and reused because groupBy built its own lists.
-                // Continuing the example, the result is [header A, q1, q3, header B, q2].
-                cardItems.clear();
-                for (Map.Entry<String, List<QuestionsBean>> mapItem : kindMap.entrySet()) {
-                    cardItems.add(new QuestionsBean(mapItem.getKey(), 1));
-                    cardItems.addAll(mapItem.getValue());
-                }
-                adapter.replaceData(cardItems);
+                kindMap = Collections.unmodifiableMap(CollectionsKt.groupBy(cardItems, QuestionsBean::getQuestionTypeName));
+                showCards();
                 break;
             // An answer of exactly "true" submits at once. Anything else shows answerDesc in
             // KoalaDialogActivity with request code 200, which onActivityResult handles.
@@ -259,9 +280,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
+    }
+
+    /**
+     * Fills the grid from kindMap, with a header row before each type. For types A (q1, q3) and
+     * B (q2) the rows are [header A, q1, q3, header B, q2], or [header A, header B, q2] while A is
+     * folded.
+     */
+    private void showCards() {
+        List<QuestionsBean> cardItems = new ArrayList<>();
+        headerTypes.clear();
+        for (Map.Entry<String, List<QuestionsBean>> mapItem : kindMap.entrySet()) {
+            String typeName = mapItem.getKey();
+            List<QuestionsBean> questions = mapItem.getValue();
+            boolean folded = foldedTypes.contains(typeName);
+            // The size before the header is added is the position the header gets.
+            headerTypes.put(cardItems.size(), typeName);
+            cardItems.add(new QuestionsBean(folded ? foldedTitle(typeName, questions.size()) : typeName, 1));
+            if (!folded) {
+                cardItems.addAll(questions);
+            }
+        }
+        adapter.replaceData(cardItems);
+    }
+
+    /**
+     * Header text of a folded type, which tells how many questions are hidden below it.
+     */
+    private String foldedTitle(String typeName, int count) {
+        return (typeName == null ? "" : typeName) + "（已收起" + count + "题）";
+    }
+
+    /**
+     * Folds an open type or unfolds a folded one, then rebuilds the grid.
+     */
+    private void toggleFold(String typeName) {
+        if (!foldedTypes.remove(typeName)) {
+            foldedTypes.add(typeName);
+        }
+        showCards();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         QuestionsBean bean = this.adapter.getData().get(position);
-        // Only question cells (type 0) respond to a tap; header rows are ignored.
+        // Folding only changes what is displayed, so it does not need compensationBean.
+        if (headerTypes.containsKey(position)) {
+            toggleFold(headerTypes.get(position));
+            return;
+        }
+        // Only question cells (type 0) open the practice screen.
         if (bean.getType() == 0 && compensationBean != null) {
             Bundle bundle = new Bundle();
             bundle.putString("key_compensation_id", compensationBean.getId());
